The video encoder reads the video bitrate preference only once, when it is constructed, and bakes it into a final field. If the user changes the video bitrate setting while a call is running, nothing happens until the next call. On a congested link, lowering the bitrate mid-call is exactly when the setting matters most. A change of the video bitrate preference should reach the running encoder at once, without restarting the call or the codec. A stopped encoder should pick up the latest value when it is started again. Callers should also be able to set a new target bitrate directly.

Today the constructor looks up the "video_bitrate" index in the "MobileDialer" preferences and maps it through Constants.VIDEO_BITRATES. It multiplies the result by 1000 and stores it in `bitrate`, which is declared final together with `payloadType`. `start()` then puts that number into the MediaFormat under KEY_BIT_RATE, and the codec is configured once. Nothing ever looks at the preference again. So the value chosen before the call is the value for the whole call, even though the class comment promises encoding "at the bitrate of pref video_bitrate".

MediaCodec can already retarget a running encoder. `setParameters` with a Bundle holding PARAMETER_KEY_VIDEO_BITRATE changes the bitrate without a reconfigure. That needs API 19. This class already calls `getInputBuffer` and `getOutputBuffer`, which need API 21, so the requirement adds nothing new.

There are two ways to get the new value in. One is to have every screen that edits the setting find the live encoder and call into it. The other is for the encoder to follow the preference itself. The class already owns the link to the preference, through the key name and the default index 2, so I keep that knowledge in one place. I register an OnSharedPreferenceChangeListener for "video_bitrate". SharedPreferences holds its listeners only weakly, so the listener has to be a field of the encoder; an anonymous instance passed straight to the register call could be collected and go silent. I register it after `createEncoderByType`. If that call throws IOException, no listener is left behind pointing at a half-built object. `release()` unregisters it, so a dead encoder neither leaks nor receives calls.

I also make the retargeting available as a public `setBitrate(int)` in bit/s, so code other than the preference screen can use it. One example is a future reaction to loss on the link. The listener simply calls it. The conversion from preference index to bit/s becomes a small static helper, used by both the constructor and the listener, so the two cannot drift apart. The parse stays exactly as it was: the index goes through Constants.VIDEO_BITRATES and the entry through Integer.parseInt, times 1000.

`bitrate` loses its final modifier. `payloadType` stays final on its own line. The listener fires on the main thread, while `encode` runs on whatever thread delivers preview frames. So I make the field volatile, and a later `start()` reliably sees the newest value.

`setBitrate` always stores the value first. If the encoder is not running, because it was never started or has been stopped, it returns there, and the next `start()` builds its MediaFormat from the stored value. Calling `setParameters` on a codec that is only configured or stopped would throw IllegalStateException. `running` can also turn false between the check and the call if `stop()` races with a preference change. For that case I catch IllegalStateException and print it, the same way the send path handles its IOException. A preference change must never crash the app over a codec that is going away.

Take an example where Constants.VIDEO_BITRATES holds "512" at index 2 and "128" at index 0. A call starts with the default index 2, so `bitrate` is 512000 and the codec is configured with KEY_BIT_RATE 512000. Mid-call the user picks index 0. Under the present lines the encoder keeps producing about 512 kbit/s until hang-up. Under the new lines the listener sees key "video_bitrate", computes 1000 × 128 = 128000, stores it, and hands the codec a Bundle with PARAMETER_KEY_VIDEO_BITRATE 128000. The following output buffers shrink accordingly. If instead the change comes before `start()`, only the field changes, and `start()` configures with 128000.

Changes to other keys in the same preferences file are ignored, because the listener compares the key with "video_bitrate" first. The I-frame interval, frame rate and colour format in `start()` are untouched. So are the RTP header layout, payload types, SSRC and sequence handling. Nothing the peer sees changes except the amount of data. The constructor signature stays as it is, so H264Encoder, H263PlusEncoder and the call activity, which create and start encoders, need no change. The activity calls `setStartTime` and `start()` as before.

The class comment needs a mend: it should say the bitrate follows the preference during a call, and the field gets a short comment saying its unit is bit/s.

A test should pin down a few things. First, a preference change while the encoder is stopped alters only the stored bitrate, and `start()` then configures with it. Second, a change while running passes the matching value through `setParameters`. Third, unrelated keys leave the bitrate alone. Fourth, after `release()` a preference change no longer reaches the encoder at all.

@@ -1,9 +1,11 @@
 package com.elvalio.itelmobiledialer.video.encoding;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.elvalio.itelmobiledialer.media.MediaManager;
 import com.elvalio.itelmobiledialer.util.Constants;
@@ -20,7 +22,8 @@
 
 /**
  * Encodes the camera's preview frames with the device's MediaCodec encoder at the bitrate of pref
- * video_bitrate (kbit/s, Constants.VIDEO_BITRATES) and sends the output as RTP (RFC 3550) from the
+ * video_bitrate (kbit/s, Constants.VIDEO_BITRATES), following changes of that pref during the call,
+ * and sends the output as RTP (RFC 3550) from the
  * call's video socket to the peer's video address (MediaManager); the codec's subclass cuts it into
  * payloads (RTP payload types as the SDP has them: 96 H.264, 97 H263-1998).
  */
@@ -29,27 +32,59 @@
     static final int MAX_PAYLOAD = 1400;
     final int width, height;
     final String mime;
-    final int payloadType, bitrate;
+    final int payloadType;
+    /** Target bitrate in bit/s; follows pref video_bitrate while the encoder lives. */
+    volatile int bitrate;
     final MediaCodec codec;
     long startTime;
     boolean running;
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private final int ssrc = new Random().nextInt();
     private int sequence = new Random().nextInt(0x10000);
+    private final SharedPreferences preferences;
+    /** Held here, as the preferences keep their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener bitrateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("video_bitrate".equals(key))
+                        setBitrate(bitrateOf(sharedPreferences));
+                }
+            };
 
     Encoder(int width, int height, Context context, String mime, int payloadType) throws IOException {
         this.width = width;
         this.height = height;
         this.mime = mime;
         this.payloadType = payloadType;
-        bitrate = 1000 * Integer.parseInt(Constants.VIDEO_BITRATES[context.getSharedPreferences("MobileDialer",
-                Context.MODE_PRIVATE).getInt("video_bitrate", 2)]);
+        preferences = context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+        bitrate = bitrateOf(preferences);
         codec = MediaCodec.createEncoderByType(mime);
+        preferences.registerOnSharedPreferenceChangeListener(bitrateListener);
+    }
+
+    /** Pref video_bitrate (an index into Constants.VIDEO_BITRATES, kbit/s) in bit/s. */
+    static int bitrateOf(SharedPreferences preferences) {
+        return 1000 * Integer.parseInt(Constants.VIDEO_BITRATES[preferences.getInt("video_bitrate", 2)]);
     }
 
     /** Presentation time origin in microseconds. */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /** New target bitrate in bit/s: a running codec takes it at once, otherwise the next start() uses it. */
+    public void setBitrate(int bitrate) {
+        this.bitrate = bitrate;
+        if (!running)
+            return;
+        Bundle parameters = new Bundle();
+        parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        try {
+            codec.setParameters(parameters);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public void start() {
@@ -120,6 +155,7 @@
     }
 
     public void release() {
+        preferences.unregisterOnSharedPreferenceChangeListener(bitrateListener);
         running = false;
         codec.release();
         sender.shutdown();
